The phone-move comparison never looks at what a multimedia message actually contains. The old phone is filled with an MMS that has an address row and a text part under it. The contents snapshot, however, describes each message only by its box, subject, transaction id and type. A restore that drops or garbles a message's recipient or body therefore still compares equal.

The snapshot should describe each multimedia message together with its addresses and its parts. Any of those lost or changed on the new phone should then show up as a difference. Messages and all other kinds must still compare regardless of row ids and storage order.

Today the snapshot built by contents() has one entry per uri in KINDS. For the multimedia uri that entry lists each message as "msg_box=1 sub=Photo tr_id=T1001 m_type=132" and nothing more. The fixture in oldPhone goes to some trouble to give that message an address row (+8613800000002, type 137, charset 106) and a part row (seq 0, text/plain, "Look"). Both are inserted under the path that insert() returned for the message. contents() never queries those paths, so those rows never reach the comparison.

This matters for the move test. It snapshots the old phone, restores onto an empty one and compares the two maps. The part of a message a person cares about most is who it came from and what it says, and that part goes unchecked. A restore that writes the message row but forgets its children, or writes the children under the wrong message, passes today.

The obvious shortcut would be to add the children as kinds of their own in KINDS, as separate uris. That does not work, because the children have no fixed uri. They live under "content://mms/<id>/addr" and "content://mms/<id>/part", and the id differs between phones. Even if a table-wide uri existed, listing children apart from their message would lose which message they belong to. Two messages with swapped bodies would then still compare equal.

So I want the children folded into their message's own line. For each message row the cursor returns, I read its "_id" and query the two child paths under it. I format those rows with the same compared-columns scheme and append them to the message's line. The id itself never enters the line, just as the contacts block drops raw contact ids. The comparison keeps ignoring ids while still pairing each address and part with its message.

To keep this readable I pull the per-row formatting out of the loop into a small helper. It takes a cursor and a column list whose element 0 is the uri or path and whose other elements are the compared columns, exactly the shape KINDS already uses. The KINDS loop and the child loop then share one formatter. The existing comments about getColumnIndexOrThrow and the trailing-space trim move with the code, so they stay true. The child column lists live in their own table beside KINDS: "addr" with address, type, charset, and "part" with seq, ct, chset, text. These are the columns the fixture sets, apart from the ones that only tie a row to its message.

The multimedia uri is now needed in three places: the KINDS entry, the check inside the loop that decides whether to read children, and the path built for the child queries. I give it one constant declared ahead of KINDS. The oldPhone insert uses it too, so the path the fixture writes under and the path contents() reads from cannot drift apart. The string is unchanged, so the map key stays "content://mms/" and any test that looks up that key keeps working.

For the appended text I use " addr[...] part[...]". Each child table always appears, even when empty. A message that lost all its parts then reads "part[]", which differs visibly from the old phone's line rather than silently matching a message that never had any. Within one table the rows are sorted and joined with "; ", so a restore that writes two parts in a different order still matches. Each message line is then sorted with the others exactly as before.

For the fixture's one message, the line today is "msg_box=1 sub=Photo tr_id=T1001 m_type=132". With the change it becomes "msg_box=1 sub=Photo tr_id=T1001 m_type=132 addr[address=+8613800000002 type=137 charset=106] part[seq=0 ct=text/plain chset=106 text=Look]". Every value is text, because insert() stores everything through String.valueOf. If the new phone ends up with the message but no address row, its line ends in "addr[] part[...]" and the maps differ.

For the sms uri nothing changes: "address=10086 body=sent one date=... type=2" comes out of the shared formatter character for character. The same holds for the call log, calendar, alarm and notes kinds. The only branch that differs is guarded by comparing kind[0] with the multimedia constant.

Edge cases come next. When the phone has no multimedia messages at all, as in the empty-phone and storage tests, the loop never runs and no child query is made. The entry stays an empty list. A child row missing one of the listed columns makes getColumnIndexOrThrow throw, the same policy the kinds already follow. The test then fails loudly rather than skipping the column. A null value still prints as "null".

There are two assumptions I still have to check against the table stub. The first is that a message row exposes "_id". The second is that querying "content://mms/<id>/addr" returns only the rows inserted under that message's path. Both are probably so, since insert() hands back a uri ending in the new id and the fixture already inserts the children under that uri. If the stub instead kept all children in one table regardless of path, every message would show every address. With a single message in the fixture that would go unnoticed, so it is worth a look.

No caller has to change. oldPhone, emptyPhone and the other helpers keep their signatures, and contents() still returns the same keys in the same order. The only visible difference is that the multimedia entry's strings are longer. The move test compares two such maps from the same code, so it keeps passing as long as the restore really carries addresses and parts across. That is exactly the check it has been missing.

A test should pin down that the move preserves a message's address and text. One way is a case that restores onto a phone, deletes or alters the part row, and expects the snapshots to differ. Another is to assert that the old phone's multimedia entry contains "text=Look" and "address=+8613800000002". Either way the new lines are exercised, and nobody can later slim the snapshot back to the bare message row by accident.

I leave the contact block and the other kinds alone. Sharpening them would be a separate question of which columns the restore is meant to carry, and this change is only about the rows the fixture already writes and the snapshot currently ignores.

@@ -32,14 +32,30 @@
 	private Providers() {
 	}
 
+	/**
+	 * The multimedia messages' uri; each message's addresses and parts live under the message's
+	 * own path below it.
+	 */
+	private static final String MMS = "content://mms/";
+
 	/** The columns compared per uri: what each kind moves. */
 	private static final String[][] KINDS = {
 		{ "content://sms/", "address", "body", "date", "type" },
-		{ "content://mms/", "msg_box", "sub", "tr_id", "m_type" },
+		{ MMS, "msg_box", "sub", "tr_id", "m_type" },
 		{ "content://call_log/calls", "number", "date", "duration", "type", "name" },
 		{ "content://com.android.calendar/events", "title", "eventLocation", "dtstart", "dtend", "allDay" },
 		{ "content://talletia.com.cn.alarmclock/alarm", "hour", "minutes", "daysofweek", "enabled", "message" },
 		{ "content://talletia.com.cn.provider.NotePad/notes", "title", "note", "created" },
+	};
+
+	/**
+	 * The rows kept under each multimedia message: the path after the message's own uri, then the
+	 * columns compared for it. The columns that only tie a row to its message are left out,
+	 * because the message ids differ between phones.
+	 */
+	private static final String[][] MMS_CHILDREN = {
+		{ "addr", "address", "type", "charset" },
+		{ "part", "seq", "ct", "chset", "text" },
 	};
 
 	/** The old phone: two contacts and some rows of every other kind the list offers. */
@@ -52,8 +68,9 @@
 		sms("+8613800000001", "Hello 你好", 1);
 		sms("10086", "sent one", 2);
 		// insert() returns the new message's uri, so its address and part rows go under that
-		// message's own path.
-		Uri mms = insert("content://mms/", "msg_box", 1, "m_type", 132, "date", 1500000200L, "read", 1, "sub", "Photo",
+		// message's own path; contents() reads them back from the same path and joins them to the
+		// message's line.
+		Uri mms = insert(MMS, "msg_box", 1, "m_type", 132, "date", 1500000200L, "read", 1, "sub", "Photo",
 				"sub_cs", 106, "ct_t", "application/vnd.wap.multipart.related", "v", 18, "tr_id", "T1001");
 		insert(mms + "/addr", "address", "+8613800000002", "type", 137, "charset", 106);
 		insert(mms + "/part", "seq", 0, "ct", "text/plain", "chset", 106, "text", "Look");
@@ -88,7 +105,10 @@
 		Robolectric.setupContentProvider(SQLiteTableProvider.class, SQLiteTableProvider.AUTHORITIES);
 	}
 
-	/** Every contact (its data rows) and the compared columns of every other kind, sorted. */
+	/**
+	 * Every contact (its data rows) and the compared columns of every other kind, each multimedia
+	 * message with its addresses and parts, sorted.
+	 */
 	static Map<String, List<String>> contents() {
 		// A LinkedHashMap keeps "contacts" first and then the kinds in KINDS order, so two maps
 		// compare key by key.
@@ -123,23 +143,60 @@
 			// either phone are ignored.
 			Cursor cursor = resolver().query(Uri.parse(kind[0]), null, null, null, null);
 			while (cursor.moveToNext()) {
-				StringBuilder row = new StringBuilder();
-				for (int i = 1; i < kind.length; i++) {
-					// getColumnIndexOrThrow throws when the provider lacks a listed column, which
-					// fails the test instead of skipping the column; a null value appends as
-					// "null".
-					row.append(kind[i]).append('=').append(cursor.getString(cursor.getColumnIndexOrThrow(kind[i])))
-							.append(' ');
+				String row = row(cursor, kind);
+				// A multimedia message keeps its addresses and parts in rows of their own under its
+				// id; they are joined to its line so that they are compared with the message they
+				// belong to, while the id itself stays out of the line.
+				if (kind[0].equals(MMS)) {
+					row += mmsChildren(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
 				}
-				// trim() removes the space after the last column, giving e.g. "address=10086
-				// body=sent one date=... type=2".
-				rows.add(row.toString().trim());
+				rows.add(row);
 			}
 			cursor.close();
 			Collections.sort(rows);
 			contents.put(kind[0], rows);
 		}
 		return contents;
+	}
+
+	/**
+	 * One row's compared columns: columns[0] is the uri or path the row was read from and the
+	 * columns named after it are read in that order.
+	 */
+	private static String row(Cursor cursor, String[] columns) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 1; i < columns.length; i++) {
+			// getColumnIndexOrThrow throws when the provider lacks a listed column, which fails the
+			// test instead of skipping the column; a null value appends as "null".
+			row.append(columns[i]).append('=').append(cursor.getString(cursor.getColumnIndexOrThrow(columns[i])))
+					.append(' ');
+		}
+		// trim() removes the space after the last column, giving e.g. "address=10086 body=sent one
+		// date=... type=2".
+		return row.toString().trim();
+	}
+
+	/**
+	 * The addresses and parts under one multimedia message, as " addr[...] part[...]". Each
+	 * table's rows are sorted, so the order they were stored in doesn't matter, and a table without
+	 * rows still shows as e.g. "part[]", so a message that lost its parts differs from one that
+	 * kept them.
+	 */
+	private static String mmsChildren(String id) {
+		StringBuilder children = new StringBuilder();
+		for (String[] child : MMS_CHILDREN) {
+			List<String> rows = new ArrayList<String>();
+			// The same path the old phone inserted under, e.g. "content://mms/5/addr"; the id is
+			// this phone's own, so it is only used to find the rows.
+			Cursor cursor = resolver().query(Uri.parse(MMS + id + "/" + child[0]), null, null, null, null);
+			while (cursor.moveToNext()) {
+				rows.add(row(cursor, child));
+			}
+			cursor.close();
+			Collections.sort(rows);
+			children.append(' ').append(child[0]).append('[').append(String.join("; ", rows)).append(']');
+		}
+		return children.toString();
 	}
 
 	/** A message received (type 1) or sent (type 2). */
